A file's transfer state can hold values that make no sense. Progress is stored exactly as given, so a progress of 137 or −2 survives, gets written into every parceled request, and reaches whatever displays or compares it. The same applies to a negative resume offset or a negative transferred length. These values also arrive unchecked when the object is rebuilt from a parcel. Progress should always stay between 0 and 100. Offset and transferred length should never be negative. This must hold whether the values come from a setter or from a parcel, and the parcel layout must not change.

Today TransferFileInfo is a plain holder. setProgress, setOffSet and setTransferLength assign their argument straight to the field. The Parcel constructor does the same with whatever in.readInt() and in.readLong() return. Nothing in the class ties these three fields to a sensible range. The object is the per-file status record carried inside every FileTransferRequestInfo, so an impossible value set once travels with the request wherever it is parceled.

The cause is simply the lack of any normalisation at the two entry points where these values enter: the setters and the Parcel constructor. Progress is an int with no stated unit. As a per-file status next to offSet and transferLength, it is almost certainly a percentage. A caller that derives it from bytes done and size can overshoot. That happens when the last chunk is larger than expected or when the computation overflows int arithmetic on a large file. Resume logic can also subtract its way below zero and produce a negative offset.

Two examples show the effect. Under the present lines, setProgress(137) stores 137 and getProgress() returns 137. setOffSet(-1) stores -1, and a reader that later seeks to that offset fails. Under the new lines, setProgress(137) stores 100, setProgress(-2) stores 0, setOffSet(-1) stores 0 and setTransferLength(-5) stores 0. In-range values such as setProgress(42) or setOffSet(4096) are stored unchanged, exactly as today.

I want the rule in one place rather than repeated. So I give the class two small private static helpers. clampProgress limits an int to the range between MIN_PROGRESS and MAX_PROGRESS. nonNegative replaces a negative long with 0. The two bounds become private constants next to the fields, so the range is named once and the setter's javadoc can refer to it. The constants are private because nothing outside needs them, and adding public API for a fix is unnecessary.

The setters call these helpers. The Parcel constructor calls them too, around the same reads it already performs. That second point matters. If only the setters normalised, a parcel coming from a peer that still stores raw values could bring a progress of 137 straight back into the object. The constructor bypasses the setters entirely. Wrapping the reads keeps the number, order and type of reads identical: three strings, a long, three strings, two ints, a long, an int and two longs. The typed array inside FileTransferRequestInfo therefore stays aligned element by element.

writeToParcel needs no change. Every value it writes has already passed through a setter or the constructor, so it is already in range. The layout it produces is byte for byte what it produces today. Its comment about writing every field unconditionally stays true. I add the helpers after writeToParcel so the existing methods keep their order.

I considered throwing IllegalArgumentException from the setters instead of clamping. That would turn a harmless rounding overshoot into a crash in whatever progress callback calls setProgress. It would also give the Parcel constructor no sensible option, because failing there would lose the whole request over a cosmetic field. Clamping keeps every call that works today working and only changes what is stored for values that were already wrong.

I also considered capping offSet at size, since an offset beyond the end of the file is equally meaningless. That would make the result depend on call order. A caller that sets the offset before the size would have its offset clipped against a size of 0 and lose the resume point. The Parcel constructor reads size before offSet, but the setters have no such ordering, so I leave that relation alone. I also leave size and doneTime untouched. A negative size may well be used by callers as an "unknown" marker, and I have no basis in this class for deciding otherwise.

The edge cases are the boundaries themselves. clampProgress returns 0 and 100 unchanged, because the comparisons are strict: less than MIN_PROGRESS and greater than MAX_PROGRESS. nonNegative returns 0 for 0 and leaves Long.MAX_VALUE alone. Integer.MIN_VALUE passed to setProgress becomes 0 rather than wrapping anywhere. A default-constructed TransferFileInfo still holds 0 in all three fields, which is already inside the new ranges.

The doc comment on the Parcel constructor currently describes only the read order. I extend it to say that progress, offSet and transferLength are normalised the same way the setters normalise them, and that this does not affect what is read or in what order. I also give setOffSet, setProgress and setTransferLength short javadoc stating the range they enforce. A caller who passes -1 then learns that it reads back as 0.

Callers of getFileList and setFileList in FileTransferRequestInfo are unaffected in signature. The only observable difference is that a getter can no longer return an out-of-range value. Any caller that deliberately stored a negative progress as a sentinel would notice. Nothing in this class documents such a sentinel, so I treat it as unsupported.

A test should pin down several things. First, the setters clamp exactly at the boundaries: -1 and 101 become 0 and 100, and 0 and 100 survive. Second, an in-range object round-trips through a Parcel with every one of the thirteen fields equal. Third, a parcel built by hand with progress 250 and offSet -7 yields 100 and 0 after reading. Finally, the transferLength written after them is still read back correctly, which proves the read order and the alignment of any following array elements are unchanged.

@@ -33,9 +33,17 @@
 	private long transferLength;// 传输的文件的长度
 
 	/**
+	 * Lowest and highest value progress may hold; progress is a percentage of the file.
+	 */
+	private static final int MIN_PROGRESS = 0;
+	private static final int MAX_PROGRESS = 100;
+
+	/**
 	 * Reads thirteen fields in the same order and types as writeToParcel: three strings, a long,
 	 * three strings, two ints, a long, an int, two longs. Any mismatch corrupts this element and
-	 * every later element in a request's fileList.
+	 * every later element in a request's fileList. progress, offSet and transferLength are
+	 * normalised the same way their setters normalise them, so a parcel holding out-of-range
+	 * values cannot carry them into the object; what is read, and in what order, is unaffected.
 	 */
 	public TransferFileInfo(Parcel in) {
 		this.id = in.readString();
@@ -48,9 +56,9 @@
 		this.stat = in.readInt();
 		this.errorCode = in.readInt();
 		this.doneTime = in.readLong();
-		this.progress = in.readInt();
-		this.offSet = in.readLong();
-		this.transferLength = in.readLong();
+		this.progress = clampProgress(in.readInt());
+		this.offSet = nonNegative(in.readLong());
+		this.transferLength = nonNegative(in.readLong());
 	}
 
 	/**
@@ -152,16 +160,25 @@
 		this.name = name;
 	}
 
+	/**
+	 * Sets the byte offset at which the transfer of this file resumes. A negative value is
+	 * stored as 0, the start of the file.
+	 */
 	public void setOffSet(long offSet) {
-		this.offSet = offSet;
+		this.offSet = nonNegative(offSet);
 	}
 
 	public void setPath(String path) {
 		this.path = path;
 	}
 
+	/**
+	 * Sets the progress percentage. Values below MIN_PROGRESS or above MAX_PROGRESS are clamped
+	 * to that range, so an overshooting or overflowed calculation never reports more than a
+	 * finished file or less than an untouched one.
+	 */
 	public void setProgress(int progress) {
-		this.progress = progress;
+		this.progress = clampProgress(progress);
 	}
 
 	public void setRelativePath(String relativePath) {
@@ -176,8 +193,11 @@
 		this.stat = stat;
 	}
 
+	/**
+	 * Sets the number of bytes transferred. A negative value is stored as 0.
+	 */
 	public void setTransferLength(long transferLength) {
-		this.transferLength = transferLength;
+		this.transferLength = nonNegative(transferLength);
 	}
 
 	@Override
@@ -220,4 +240,24 @@
 		dest.writeLong(transferLength);
 	}
 
+	/**
+	 * Limits a progress value to the range MIN_PROGRESS to MAX_PROGRESS.
+	 */
+	private static int clampProgress(int progress) {
+		if (progress < MIN_PROGRESS) {
+			return MIN_PROGRESS;
+		}
+		if (progress > MAX_PROGRESS) {
+			return MAX_PROGRESS;
+		}
+		return progress;
+	}
+
+	/**
+	 * Replaces a negative byte count or offset with 0.
+	 */
+	private static long nonNegative(long value) {
+		return value < 0 ? 0 : value;
+	}
+
 }
